The three builders for submitted answers each carry their own copy of the logic that turns a question into answer entries, once for a group and once for a plain question. A change to scoring or to an entry therefore has to be made six times, and a missed copy would send different data for the same answer. The index and flattening helpers also spell out the group check for themselves. Rework this so that the group rule and the answer entry are each defined once. Public signatures, titles, ids, ordering and submitted values must stay the same.

The main problem is in makeSubmitParam, makeErrorNoteSubmitParam and makeAiCourseSubmitParam. Each of them tests questionType.options.group, then either maps over the children or wraps the question itself in listOf. Each branch calls getResultSuspend and fills a QuestionAnswerEntity with the same six arguments. That makes six constructions of the same entity, and the only difference between them is whether the receiver is called it or question.

These copies agree today, so this is not a wrong result that I need to correct. The risk lies in the next change. QuestionAnswerEntity takes positional arguments, and two of them are a 1 or 0 derived from a Boolean. If someone adjusts how the score is formatted in one builder and overlooks another, the code still compiles, and the same answer is then reported differently depending on which builder produced it.

The same group test also appears in parseMaxQuestionIndex, parseCurrentQuestionIndex, flatQuestions and filterQuestions. In most of these places it answers one underlying question, namely which entities carry an answer of their own. For a group they are its children, and for a plain question it is the question itself. Once that idea has a name, the two branches in each builder collapse into one, because a plain question is simply a list with one element.

I therefore put the rule into two private extensions on QuestionEntity. holdsChildQuestions is the bare group test, and answerUnits returns either questions or listOf(this). On top of them, makeAnswer builds one QuestionAnswerEntity and makeAnswers maps it over the units. Each builder then keeps only its own wrapper type and arguments, which is the part that really differs.

I considered merging the three builders into a single function with a generic wrapper parameter. The wrappers are different types, and SubmitAiCourseAnswerParam takes no duration, so a merged function would need a lambda or a mode argument and would be harder to read than three short functions. It would also disturb the API controllers, which call the builders by their present names for the AI course test, the error note and the special train flows. Keeping the three public signatures avoids both problems.

Once only one place checks an answer, AnswerCheck and getResultSuspend no longer earn their keep. The class exists to carry a correct flag and a score back to six call sites, and the function does nothing more than call corrected and choose between question.score and 0f. Both steps fit in makeAnswer as two local values. The import of IQuestionDispatcher then has no use either, so it goes as well.

The order of evaluation matters a little here, because corrected belongs to the dispatcher of each question type and could conceivably touch the entity. The present code runs corrected first, then reads the score, and only then reads index, userAnswer and the record path. makeAnswer keeps that sequence. Children are still checked one after another in list order, since map is inline and calls the suspend function inside the caller's coroutine.

Take a group with two children, indexed 5 and 6, where child 5 has a score of 5f and is answered correctly, and child 6 has a score of 3f and is answered wrongly. Today the group branch produces two entries: index 5 with flag 1 and 5f.toFixed(2), and index 6 with flag 0 and 0f.toFixed(2). Under the new code answerUnits returns the same two children, and makeAnswer gives the same two entries in the same order. The parameter object still takes specialTrainQuestionId from the group, because the builders go on reading it from question.

parseMaxQuestionIndex fits the same idea. It takes the last top-level question and reads the last of its units. For a plain question with index 10, that unit is the question itself, so the result stays "10". For a group whose last child has index 6 the result is "6", even when that child is an example. An empty group has no units and still yields "", as does an empty list.

parseCurrentQuestionIndex must not go through answerUnits, and this is the easiest mistake to make in this work. A group is shown as a range and skips example children, while a plain question shows its bare index whether or not it is an example. A group with one non-example child at 5 gives "5-5" today, whereas a plain question at 5 gives "5". I therefore keep the explicit branch there and use only holdsChildQuestions. The children are filtered once into a local list instead of twice, so children 4, 5 and 6 with 4 as an example still give "5-6", and a group without non-example children still gives "".

In flatQuestions, every child receives the parent's specialTrainQuestionId before the filter runs, and I keep that. With answerUnits a plain question also passes through the assignment, but there the parent and the unit are the same object, so it writes back the value it already has. flatMap is eager on a List, so all ids are written before the predicate sees the first element, as they are now. The result is still a fresh MutableList, so a caller that modifies it does not alter a group's own questions.

filterQuestions needs only the named test. It replaces the questions of each kept group, and doing the same to a plain question would be a real change in behaviour. answerUnits is thus the wrong tool there, and the condition stays a condition.

The comments have to move with the code. The explanation of how a group is submitted, with example children included and each child checked by its own dispatcher, now belongs to makeAnswers, while the 1 or 0 conversion and the full score or zero rule belong to makeAnswer. The overview at the top should say that the builders share one answer list and that the group split is defined once. The remark about firstOrNull { true } disappears together with that call.

A test should pin down that all three builders return equal answer lists for the same question, both for a plain question and for a group containing an example child. It should also check that the group's own id ends up in the parameter object. For the index helpers, the useful cases are an empty list, an empty trailing group, a group with one non-example child and a plain example question. For flatQuestions, I would assert that children carry the parent's id, that a plain question's id is unchanged, and that clearing the returned list leaves the group's children in place.

@@ -3,12 +3,12 @@
  * data and submit data. The index helpers read the last top-level question, or a group's
  * non-example children, to build "current / max" navigation titles. flatQuestions expands groups
  * into their children, and findQuestion searches that flat list. selectOption sets option flags
- * and userAnswer, which the three submit builders later read together with a correctness check
- * from each question type's dispatcher.
+ * and userAnswer. The three submit builders share one answer list, which combines userAnswer with
+ * a correctness check from each question type's dispatcher. That list and the split between group
+ * and plain questions are each defined once, in the private helpers below the object.
  */
 package com.iflytek.clst.special_train.utils
 
-import com.iflytek.clst.question.IQuestionDispatcher
 import com.iflytek.clst.question.OptionResource
 import com.iflytek.clst.question.QuestionCategory
 import com.iflytek.clst.question.QuestionEntity
@@ -27,26 +27,22 @@
         // true maximum only if indices grow along the list. For a group, the last child's index is
         // used even if that child is an example, and an empty group gives "".
         val lastQuestion = questions.lastOrNull() ?: return ""
-        if (lastQuestion.questionType.options.group) {
-            return lastQuestion.questions.lastOrNull()?.index?.toString() ?: ""
-        }
-        return lastQuestion.index.toString()
+        return lastQuestion.answerUnits().lastOrNull()?.index?.toString() ?: ""
     }
 
     /**
      * 解析当前题目的索引
      */
     fun parseCurrentQuestionIndex(question: QuestionEntity): String {
-        if (question.questionType.options.group) {
+        if (question.holdsChildQuestions) {
             // Example children are skipped, so children indexed 4, 5 and 6, where 4 is an example,
             // give "5-6". If every child is an example, or the group is empty, the result is "".
-            // Here firstOrNull { true } behaves like firstOrNull().
-            val firstIndex = question.questions.filter { !it.example }.firstOrNull { true }?.index
-            val lastIndex = question.questions.filter { !it.example }.lastOrNull()?.index
-            if (firstIndex == null || lastIndex == null) {
+            // A single remaining child still gives a range, such as "5-5".
+            val numbered = question.questions.filter { !it.example }
+            if (numbered.isEmpty()) {
                 return ""
             }
-            return "$firstIndex-$lastIndex"
+            return "${numbered.first().index}-${numbered.last().index}"
         }
         return question.index.toString()
     }
@@ -82,19 +78,13 @@
      * 将所有题目展开为全部的原始题目结构
      */
     fun flatQuestions(questions: List<QuestionEntity>, filter: (QuestionEntity) -> Boolean = { true }): MutableList<QuestionEntity> {
-        val result = mutableListOf<QuestionEntity>()
-        questions.forEach {
-            if (it.questionType.options.group) {
-                // Each child takes the parent's specialTrainQuestionId, replacing its own, so
-                // answers picked from the flat list still point to the group. The filter runs
-                // after expansion, so it sees children, not groups.
-                it.questions.forEach { question -> question.specialTrainQuestionId = it.specialTrainQuestionId }
-                result.addAll(it.questions)
-            } else {
-                result.add(it)
-            }
-        }
-        return result.filter(filter).toMutableList()
+        // Each child takes the parent's specialTrainQuestionId, replacing its own, so answers
+        // picked from the flat list still point to the group. A plain question is its own only
+        // unit, so it keeps its id. The filter runs after expansion, so it sees children, not
+        // groups.
+        return questions.flatMap { parent ->
+            parent.answerUnits().onEach { it.specialTrainQuestionId = parent.specialTrainQuestionId }
+        }.filter(filter).toMutableList()
     }
 
     /**
@@ -106,7 +96,7 @@
         // fails the predicate is dropped together with all its children.
         val result = questions.filter(block)
         result.forEach {
-            if (it.questionType.options.group) {
+            if (it.holdsChildQuestions) {
                 it.questions = it.questions.filter(block)
             }
         }
@@ -152,33 +142,7 @@
         question: QuestionEntity,
         answerDurationSecond: Int
     ): SubmitAnswerParam {
-        // A group submits one entry per child, example children included, and each entry is
-        // checked by that child's own dispatcher. A plain question submits a single entry.
-        // Correctness becomes 1 or 0, the score goes through toFixed(2), and the last field is 1
-        // when the type uses the large model.
-        val questionAnswers = if (question.questionType.options.group) {
-            question.questions.map {
-                val answerResult = it.questionType.dispatcher.getResultSuspend(it)
-                QuestionAnswerEntity(
-                    it.index,
-                    it.userAnswer,
-                    if (answerResult.correct) 1 else 0,
-                    answerResult.score.toFixed(2),
-                    it.evaluateResource.recordPath, if (it.questionType.isUseLargeModel) 1 else 0
-                )
-            }
-        } else {
-            val answerResult = question.questionType.dispatcher.getResultSuspend(question)
-            listOf(
-                QuestionAnswerEntity(
-                    question.index,
-                    question.userAnswer,
-                    if (answerResult.correct) 1 else 0,
-                    answerResult.score.toFixed(2),
-                    question.evaluateResource.recordPath, if (question.questionType.isUseLargeModel) 1 else 0
-                )
-            )
-        }
+        val questionAnswers = question.makeAnswers()
         // The id comes from the top-level question, so a group is submitted under its own
         // specialTrainQuestionId.
         return SubmitAnswerParam(
@@ -196,29 +160,7 @@
         answerDurationSecond: Int
     ): SubmitErrorNoteAnswerParam {
         // Builds the same answer list as makeSubmitParam; only the wrapper type differs.
-        val questionAnswers = if (question.questionType.options.group) {
-            question.questions.map {
-                val answerResult = it.questionType.dispatcher.getResultSuspend(it)
-                QuestionAnswerEntity(
-                    it.index,
-                    it.userAnswer,
-                    if (answerResult.correct) 1 else 0,
-                    answerResult.score.toFixed(2),
-                    it.evaluateResource.recordPath, if (it.questionType.isUseLargeModel) 1 else 0
-                )
-            }
-        } else {
-            val answerResult = question.questionType.dispatcher.getResultSuspend(question)
-            listOf(
-                QuestionAnswerEntity(
-                    question.index,
-                    question.userAnswer,
-                    if (answerResult.correct) 1 else 0,
-                    answerResult.score.toFixed(2),
-                    question.evaluateResource.recordPath, if (question.questionType.isUseLargeModel) 1 else 0
-                )
-            )
-        }
+        val questionAnswers = question.makeAnswers()
         return SubmitErrorNoteAnswerParam(
             question.specialTrainQuestionId, sessionId,
             questionAnswers, answerDurationSecond
@@ -233,44 +175,52 @@
         sessionId: String,
         question: QuestionEntity,
     ): SubmitAiCourseAnswerParam {
-        val questionAnswers = if (question.questionType.options.group) {
-            question.questions.map {
-                val answerResult = it.questionType.dispatcher.getResultSuspend(it)
-                QuestionAnswerEntity(
-                    it.index,
-                    it.userAnswer,
-                    if (answerResult.correct) 1 else 0,
-                    answerResult.score.toFixed(2),
-                    it.evaluateResource.recordPath, if (it.questionType.isUseLargeModel) 1 else 0
-                )
-            }
-        } else {
-            val answerResult = question.questionType.dispatcher.getResultSuspend(question)
-            listOf(
-                QuestionAnswerEntity(
-                    question.index,
-                    question.userAnswer,
-                    if (answerResult.correct) 1 else 0,
-                    answerResult.score.toFixed(2),
-                    question.evaluateResource.recordPath, if (question.questionType.isUseLargeModel) 1 else 0
-                )
-            )
-        }
+        val questionAnswers = question.makeAnswers()
         return SubmitAiCourseAnswerParam(
             question.specialTrainQuestionId, sessionId, questionAnswers
         )
     }
 }
 
-/** Whether an answer is right, and the points it scored. */
-private class AnswerCheck(val correct: Boolean, val score: Float)
+/** Whether this is a group question, whose answers are held by its child questions. */
+private val QuestionEntity.holdsChildQuestions: Boolean
+    get() = questionType.options.group
 
 /**
- * corrected decides right or wrong. A right answer earns the question's full score and a wrong one
- * earns 0, so no partial credit can arise here. Example: with a score of 5f, a right answer gives
- * 5f and a wrong one gives 0f.
- */
-private suspend fun IQuestionDispatcher.getResultSuspend(question: QuestionEntity): AnswerCheck {
-    val correct = corrected(question)
-    return AnswerCheck(correct, if (correct) question.score else 0f)
-}
+ * The questions that carry an answer of their own: the children of a group, example children
+ * included, or the question itself when it is a plain one. An empty group gives an empty list.
+ * For a group this is its own questions list, not a copy.
+ */
+private fun QuestionEntity.answerUnits(): List<QuestionEntity> {
+    return if (holdsChildQuestions) questions else listOf(this)
+}
+
+/**
+ * The answer list that every submit builder sends. A group gives one entry per child, example
+ * children included, and each entry is checked by that child's own dispatcher. A plain question
+ * gives a single entry.
+ */
+private suspend fun QuestionEntity.makeAnswers(): List<QuestionAnswerEntity> {
+    return answerUnits().map { it.makeAnswer() }
+}
+
+/**
+ * Checks one question and builds its entry. corrected decides right or wrong. A right answer earns
+ * the question's full score and a wrong one earns 0, so no partial credit can arise here. Example:
+ * with a score of 5f, a right answer gives 5f and a wrong one gives 0f.
+ *
+ * Correctness becomes 1 or 0, the score goes through toFixed(2), and the last field is 1 when the
+ * type uses the large model.
+ */
+private suspend fun QuestionEntity.makeAnswer(): QuestionAnswerEntity {
+    val correct = questionType.dispatcher.corrected(this)
+    val earnedScore = if (correct) score else 0f
+    return QuestionAnswerEntity(
+        index,
+        userAnswer,
+        if (correct) 1 else 0,
+        earnedScore.toFixed(2),
+        evaluateResource.recordPath,
+        if (questionType.isUseLargeModel) 1 else 0
+    )
+}
